When a check in the gallery list screen test fails, the report says almost nothing. The waits and list checks fail as a bare AssertionError, with no hint of what the list held or which toast was showing. If tapping a row starts nothing, the test dies with a NullPointerException rather than a clear failure. The spinner checks cannot be told apart from each other. Each failure should say what was expected and what was actually on screen, so a broken run can be diagnosed from the report alone. No check may become looser.

Four of the nine checks in this test are written as `assertTrue(settleUntil(...))` or `assertTrue(pullStops(...))`, and none of the checks carries a message. When one fails, JUnit reports only `java.lang.AssertionError` and a line number. For the first test the report cannot tell three situations apart: the list stayed empty, the list showed other titles, or the list showed the titles without the date. For `httpErrorShowsNotGettingResponse` it cannot tell whether no toast appeared or the offline toast appeared instead. That second case would point to a connectivity setup problem rather than an HTTP one. The data needed to answer these questions is already in reach through `texts(gallery)` and `ShadowToast.getTextOfLatestToast()`. It simply never gets into the report.

There is also a sharper gap after the tap. `shadowOf(gallery).getNextStartedActivity()` returns null when nothing was started, and the next line calls `next.getComponent()` on it. That failure shows up as a NullPointerException inside the test, which reads like a bug in the test rather than "tapping row 1 started no activity". Adding `assertNotNull` with that message makes the check stricter in what it reports while passing and failing in exactly the same cases. It needs the `assertNotNull` import next to the other static JUnit imports.

One subtlety decides the shape of the waits. Java evaluates arguments left to right, so `assertTrue(message, settleUntil(...))` would build the message before the wait runs. The message would then describe the list or toast as it was before settling, which is the wrong picture. So I store the wait result first, in `loaded` and `toasted`, and then assert with a message built afterwards. That message shows the state at the moment the wait gave up. The direct `contains` checks for the second title and the date do not wait, so a message built in the same call is accurate for them.

I considered overriding the toast assertion with `assertEquals` on the latest toast after settling. That would give the expected/actual output for free. But it would change the check: the settle condition and the final assertion would then be two separate reads. It is better to keep the existing condition untouched and only attach what was seen. The offline test already uses `assertEquals`, so there it is enough to add a message. The message should restate what the comment requires: the toast must already be the latest one when setup returns.

For the two `pullStops` checks the helper returns only a boolean, so the useful message names the scenario: spinner still running after an HTTP error refresh, or after an offline refresh. That way the two otherwise identical lines can be told apart in a report. I do not try to read the refresh layout's state in the message, because the helper's internals probably already inspect it and I would only be guessing at them.

Here is an example. In the HTTP-error test, suppose the latest toast is "No active internet connection". Today the run ends in a bare AssertionError. With the new lines it reads "expected a Not getting response toast; latest toast was No active internet connection". If no toast was shown at all, the text probably reads "latest toast was null". In the first test, if the list never loads, today's report is empty. The new one reads "first event title never appeared; list showed" followed by the printed texts, probably an empty collection such as `[]`.

Nothing about what passes or fails changes. Every expected string, row index and extra key stays the same, and no assertion is dropped or weakened. The two `assertEquals` calls on the started intent gain messages naming which part is wrong: the screen or the event id. I extend the comment above the first wait to explain why the result is kept in a variable, so nobody later folds it back into the assertion and silently loses accurate diagnostics.

The edge to watch is that building the messages calls `texts(gallery)` and `getTextOfLatestToast()` again. These are read-only lookups and are presumably safe to repeat. Their results go only into strings that are built whether the check passes or not, so passing runs behave as before.

@@ -8,6 +8,7 @@
 package com.jalrodex.evendoeapptwo.gallaryAct;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,15 +29,21 @@
         launchBehindGate();
         GallaryListAct gallery = Robolectric.buildActivity(GallaryListAct.class).setup().get();
         // Only one title is awaited; the second title and the date are checked directly, so they
-        // must arrive with the same answer.
-        assertTrue(settleUntil(() -> texts(gallery).contains("Dhaka practice session")));
-        assertTrue(texts(gallery).contains("Bangladesh vs Zimbabwe, 1st T20I"));
-        assertTrue(texts(gallery).contains("Apr 27, 2024"));
+        // must arrive with the same answer. The wait result is kept before any message is built,
+        // so a failure reports what the list held after the wait, not before it.
+        boolean loaded = settleUntil(() -> texts(gallery).contains("Dhaka practice session"));
+        assertTrue("first event title never appeared; list showed " + texts(gallery), loaded);
+        assertTrue("second event title missing from the same answer; list showed " + texts(gallery),
+                texts(gallery).contains("Bangladesh vs Zimbabwe, 1st T20I"));
+        assertTrue("event date missing from the same answer; list showed " + texts(gallery),
+                texts(gallery).contains("Apr 27, 2024"));
 
         tapRow(gallery.findViewById(R.id.gallarylistrecylerview), 1);
         Intent next = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(GallaryDetailsAct.class.getName(), next.getComponent().getClassName());
-        assertEquals("g2", next.getStringExtra("id"));
+        assertNotNull("tapping row 1 started no activity", next);
+        assertEquals("tapping row 1 opened the wrong screen",
+                GallaryDetailsAct.class.getName(), next.getComponent().getClassName());
+        assertEquals("tapping row 1 passed the wrong event id", "g2", next.getStringExtra("id"));
     }
 
     @Test
@@ -44,7 +51,9 @@
         launchBehindGate();
         serveFrom(noData(), AppData::setRootOne);
         Robolectric.buildActivity(GallaryListAct.class).setup();
-        assertTrue(settleUntil(() -> "Not getting response".equals(ShadowToast.getTextOfLatestToast())));
+        boolean toasted = settleUntil(() -> "Not getting response".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("expected a Not getting response toast; latest toast was "
+                + ShadowToast.getTextOfLatestToast(), toasted);
     }
 
     @Test
@@ -53,7 +62,8 @@
         serveFrom(noData(), AppData::setRootOne);
         GallaryListAct gallery = Robolectric.buildActivity(GallaryListAct.class).setup().get();
         // The spinner must stop even though the list never loaded.
-        assertTrue(pullStops(gallery.findViewById(R.id.pullToRefresh), gallery::onRefresh));
+        assertTrue("spinner still running after an HTTP error refresh",
+                pullStops(gallery.findViewById(R.id.pullToRefresh), gallery::onRefresh));
     }
 
     @Test
@@ -63,7 +73,8 @@
         Robolectric.buildActivity(GallaryListAct.class).setup();
         // assertEquals, not settleUntil: the toast must already be the latest one when setup
         // returns.
-        assertEquals("No active internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals("offline toast was not the latest one when setup returned",
+                "No active internet connection", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -71,7 +82,8 @@
         launchBehindGate();
         goOffline();
         GallaryListAct gallery = Robolectric.buildActivity(GallaryListAct.class).setup().get();
-        assertTrue(pullStops(gallery.findViewById(R.id.pullToRefresh), gallery::onRefresh));
+        assertTrue("spinner still running after an offline refresh",
+                pullStops(gallery.findViewById(R.id.pullToRefresh), gallery::onRefresh));
     }
 
 }
